LANBootMo can build its relative name from a vNIC name but offers no way back, so code holding such an rn must repeat the naming format itself. Let callers get the vNIC name from a lanboot rn, and tell when an rn is not one.

makeRn writes "lanboot", then "-", then the name as the property meta stringifies it. Those two literals are the only code here that states the format, and they sit inside the method that writes it. Anyone who starts from an rn and wants the name has to know the prefix and cut it off by hand, and that copy would drift silently if the naming ever changed.

I want the reading side next to the writing side, with both using one private constant, RN_PREFIX, holding "lanboot-". A second literal in the new helper would be shorter, but it would recreate the duplication inside the class. The helper is static, like makeRn, because a caller with only an rn has no object yet. It returns the name in rendered form, because makeRn puts it through stringify. Undoing that rendering would need the property meta's parsing, and I have not checked how that can be reached from a static context, so the comment states which form comes back.

For "lanboot-eth0" there is nothing to call at present; getVnicNameFromRn gives "eth0". A bare "lanboot-" gives an empty string, which is what an empty name would look like if it renders as empty. An rn with another prefix, or "lanboot" without the dash, gives null, so a caller can tell "not this kind of rn" from "empty name". A null rn also gives null; Factory passes null as the rn when it constructs this class, so an absent rn is an ordinary value here. The input is meant to be a single rn: a dn with the manager's part in front does not start with the prefix and also gives null.

makeRn still appends the same characters in the same order, so the names it produces do not change. A test should pin that an rn built for eth0 reads back as eth0, assuming that name renders unchanged, and cover the bare prefix, a foreign prefix and null.

@@ -17,6 +17,10 @@
 
     public static final int ID = 71;
     public static final int PROP_ID_VNIC_NAME = 203;
+    /**
+     * Leads every rn of this class; the rendered vNIC name follows it.
+     */
+    private static final String RN_PREFIX = "lanboot-";
     /**
      * Bit 0x2 marks this property in the control status's dirty mask.
      */
@@ -87,9 +91,19 @@
      */
     public static void makeRn(StringBuffer aOut, String aInVnicName) {
         MetaClass lClassMeta = MetaClass.lookup(ID);
-        aOut.append("lanboot");
-        aOut.append("-");
+        aOut.append(RN_PREFIX);
         lClassMeta.lookupProp(PROP_ID_VNIC_NAME).stringify(aInVnicName, aOut);
+    }
+
+    /**
+     * Reads the name back out of a single rn built by makeRn, still in its rendered form. Example:
+     * "lanboot-eth0" gives eth0. Anything that is not such an rn, null included, gives null.
+     */
+    public static String getVnicNameFromRn(String aInRn) {
+        if (aInRn == null || !aInRn.startsWith(RN_PREFIX)) {
+            return null;
+        }
+        return aInRn.substring(RN_PREFIX.length());
     }
 
     /**
